The layout that adjusts column and span counts when its width changes carries the same logic twice. Fixed-count mode and doubling mode each hold a full copy of the steps that put a count on a GridView or on a RecyclerView's grid or staggered grid manager, and the step that stores newly learned base counts is also written out twice. A correction made in one copy can easily miss the other, and the two modes then drift apart. Each rule should live in one place, with counts, layout requests, stored bases and log texts unchanged.

I start from what the two update paths have in common. The fixed-count path computes curNumColumns and puts it on each tracked view. The doubling path computes curNum, multiplies it by two when isResponseState() is true, and puts that on each tracked view whose number is positive. The only real difference between them is how the number is chosen. What happens once the number is known is the same, yet it is spelled out in full in both.

For a GridView, both copies compare getNumColumns() with the wanted count, and only on a difference do they write the "updateGridView curNumColumns :" debug line, call setNumColumns and call requestLayout. The variable name is the only thing that changes between the copies. The comment explaining why requestLayout is conditional sits on just one of them, so a reader of the other has to work out the reason alone.

For a RecyclerView the repetition is larger. Each copy fetches the layout manager, tests for GridLayoutManager and then for StaggeredGridLayoutManager, casts, checks that the orientation is VERTICAL and that the span count differs, sets the span count and requests a layout. Anything else ends in the same "not support" error line. The note that horizontal grids are skipped because their span count means rows is again present in only one copy.

The third repetition is the saving of learned bases. Two loops walk a local map called temp, log each count with the view, and call addRepeatView when the count is positive. They differ only in the prefix of the log text, "updateRepeatListLayout" in one and "updateRecyclerViewLayoutManager" in the other.

None of this is a wrong result today; I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If someone adds support for another kind of layout manager, or changes when a layout is requested, they have to find both places. Missing one gives a list that behaves correctly in one mode and not in the other, which is awkward to trace because the mode depends on how the layout is configured.

So I want three private methods: applyGridViewColumns for the GridView rule, applySpanCount for the RecyclerView rule, and saveRepeatNums for storing bases. The first two take the view and a finished number, and know nothing about modes. That keeps the boundary clear: the caller decides the count, the helper decides whether and how it has to be applied.

I consider going further and merging the two update loops into one that asks for the right number per view. I decide against it. The doubling path has to learn a base for a GridView that lacks one and skips a RecyclerView whose number is not positive, while the fixed path has one number for everything. A merged loop would need mode checks inside it, which swaps plain duplication for branching that is harder to read. For the same reason the small doubling step stays with its caller, since it is about choosing the number.

I also look at folding the grid and staggered branches of applySpanCount into one. The two classes each declare their own span count getter and setter, GridLayoutManager inherits its orientation from LinearLayoutManager while StaggeredGridLayoutManager declares its own, and their common LayoutManager type offers none of these as a shared interface. Unifying them would take an adapter of some sort for two short branches, so the branches stay side by side, but only once.

A concrete case helps to check equivalence. Take a RecyclerView with a vertical GridLayoutManager, a base of 3 and a current span count of 3, in the response state. Under the present lines curNum becomes 6, 6 differs from 3, so setSpanCount(6) and requestLayout() run. Under the new lines curNum still becomes 6 before the call, applySpanCount receives 6, makes the same comparison and issues the same two calls. If the span count is already 6, neither version touches the view.

The other side is a horizontal manager with the same numbers. Today the orientation check fails inside the GridLayoutManager branch, so nothing is set and the error line is not written either, because that line belongs to the final else. I keep the orientation test inside each instanceof branch precisely for that reason. Moving it into the outer condition would send horizontal grids to the "not support" message, which would be a change in the log. A RecyclerView with no layout manager fails both instanceof tests and still reaches that message.

Saving needs a little care. The present blocks are guarded by temp.size() > 0 and finish with temp.clear(). An empty map makes the loop do nothing, so the guard adds nothing, and temp is not read again after the save, so clearing it has no effect. I leave both out of saveRepeatNums. The positive check and the call to addRepeatView stay, so a count of 0 is logged but not stored, as now. The prefix is passed in as a string so that each message keeps its exact text.

I keep the save as a separate step after the loop over viewNums. Writing into the map during iteration would probably be harmless, since the keys are already there, but it would make correctness depend on a finer point of HashMap, and this is meant to be a change nobody has to think hard about.

Error handling is unaffected. The calls to the two apply helpers stand inside the same try blocks where the code stands now, so anything thrown by a cast, a setter or requestLayout is still caught per view and logged, and the loop moves on to the next view. Since the helpers are private and no existing signature changes, callers have nothing to adapt to.

A test should pin the pairs that could drift: in both modes, a GridView and a vertical grid and staggered RecyclerView end up with the expected count, a horizontal manager keeps its span count, and a view already at the right count gets no further layout request. For the doubling mode it is also worth checking that a base of 3 yields 6 in the response state and returns to 3 afterwards, which shows that the doubled number is never stored as the base.

@@ -171,42 +171,51 @@
                         " , view : " + entry.getKey());
                 try {
                     if (entry.getKey() instanceof GridView) {
-                        GridView curList = (GridView) entry.getKey();
-                        // requestLayout is called only when the count actually changes, which
-                        // avoids extra layout passes.
-                        if (curList.getNumColumns() != curNumColumns) {
-                            VLogUtils2.debug(TAG, "updateGridView curNumColumns :" + curNumColumns);
-                            curList.setNumColumns(curNumColumns);
-                            curList.requestLayout();
-                        }
+                        applyGridViewColumns((GridView) entry.getKey(), curNumColumns);
                     } else if (entry.getKey() instanceof RecyclerView) {
-                        RecyclerView curList = (RecyclerView) entry.getKey();
-                        RecyclerView.LayoutManager recyclerViewLayoutManager = curList.getLayoutManager();
-                        // Only vertical managers change, since in a horizontal grid the span count
-                        // counts rows.
-                        if (recyclerViewLayoutManager instanceof GridLayoutManager) {//网格
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewLayoutManager;
-                            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL &&
-                                    gridLayoutManager.getSpanCount() != curNumColumns) {
-                                gridLayoutManager.setSpanCount(curNumColumns);
-                                curList.requestLayout();
-                            }
-                        } else if (recyclerViewLayoutManager instanceof StaggeredGridLayoutManager) {
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerViewLayoutManager;
-                            if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL &&
-                                    staggeredGridLayoutManager.getSpanCount() != curNumColumns) {
-                                staggeredGridLayoutManager.setSpanCount(curNumColumns);
-                                curList.requestLayout();
-                            }
-                        } else {
-                            VLogUtils2.error(TAG, "updateRecyclerViewLayoutManager not support :");
-                        }
+                        applySpanCount((RecyclerView) entry.getKey(), curNumColumns);
                     }
                 } catch (Throwable e) {
                     VLogUtils2.error(TAG, "init e : " + e);
                 }
             }
 
+        }
+    }
+
+    /**
+     * requestLayout is called only when the count actually changes, which avoids extra layout
+     * passes.
+     */
+    private void applyGridViewColumns(GridView gridView, int num) {
+        if (gridView.getNumColumns() != num) {
+            VLogUtils2.debug(TAG, "updateGridView curNumColumns :" + num);
+            gridView.setNumColumns(num);
+            gridView.requestLayout();
+        }
+    }
+
+    /**
+     * Only vertical managers change, since in a horizontal grid the span count counts rows.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int num) {
+        RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
+        if (recyclerViewLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewLayoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL &&
+                    gridLayoutManager.getSpanCount() != num) {
+                gridLayoutManager.setSpanCount(num);
+                recyclerView.requestLayout();
+            }
+        } else if (recyclerViewLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerViewLayoutManager;
+            if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL &&
+                    staggeredGridLayoutManager.getSpanCount() != num) {
+                staggeredGridLayoutManager.setSpanCount(num);
+                recyclerView.requestLayout();
+            }
+        } else {
+            VLogUtils2.error(TAG, "updateRecyclerViewLayoutManager not support :");
         }
     }
 
@@ -239,11 +248,7 @@
                             if (isResponseState()) {
                                 curNum = curNum * 2;
                             }
-                            if (curList.getNumColumns() != curNum) {
-                                VLogUtils2.debug(TAG, "updateGridView curNumColumns :" + curNum);
-                                curList.setNumColumns(curNum);
-                                curList.requestLayout();
-                            }
+                            applyGridViewColumns(curList, curNum);
                         }
                     } else if (entry.getKey() instanceof RecyclerView) {
                         // A RecyclerView whose base is still 0 is skipped entirely until
@@ -252,27 +257,7 @@
                             if (isResponseState()) {
                                 curNum = curNum * 2;
                             }
-                            RecyclerView curList = (RecyclerView) entry.getKey();
-                            RecyclerView.LayoutManager recyclerViewLayoutManager = curList.getLayoutManager();
-
-                            if (recyclerViewLayoutManager instanceof GridLayoutManager) {
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewLayoutManager;
-                                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL &&
-                                        gridLayoutManager.getSpanCount() != curNum) {
-                                    gridLayoutManager.setSpanCount(curNum);
-                                    curList.requestLayout();
-                                }
-                            } else if (recyclerViewLayoutManager instanceof StaggeredGridLayoutManager) {
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerViewLayoutManager;
-                                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL &&
-                                        staggeredGridLayoutManager.getSpanCount() != curNum) {
-                                    staggeredGridLayoutManager.setSpanCount(curNum);
-                                    curList.requestLayout();
-                                }
-
-                            } else {
-                                VLogUtils2.error(TAG, "updateRecyclerViewLayoutManager not support :");
-                            }
+                            applySpanCount((RecyclerView) entry.getKey(), curNum);
                         }
                     }
                 } catch (Throwable e) {
@@ -281,18 +266,7 @@
             }
             // Saved through addRepeatView, which only overwrites an existing entry with a positive
             // count.
-            if (temp.size() > 0) {
-                for (Map.Entry<View, Integer> tempEntry : temp.entrySet()) {
-                    int tempNum = tempEntry.getValue();
-                    VLogUtils2.debug(TAG, "updateRepeatListLayout save num :" + tempNum +
-                            " , view : " + tempEntry.getKey());
-                    if (tempNum > 0) {
-                        addRepeatView(tempEntry.getKey(), tempNum);
-                    }
-
-                }
-                temp.clear();
-            }
+            saveRepeatNums(temp, "updateRepeatListLayout");
         }
     }
 
@@ -346,18 +320,21 @@
                     VLogUtils2.error(TAG, "init e : " + e);
                 }
             }
-            if (temp.size() > 0) {
-                for (Map.Entry<View, Integer> tempEntry : temp.entrySet()) {
-                    int tempNum = tempEntry.getValue();
-                    VLogUtils2.debug(TAG, "updateRecyclerViewLayoutManager save num :" + tempNum +
-                            " , view : " + tempEntry.getKey());
-                    // Only positive counts are stored.
-                    if (tempNum > 0) {
-                        addRepeatView(tempEntry.getKey(), tempNum);
-                    }
-
-                }
-                temp.clear();
+            saveRepeatNums(temp, "updateRecyclerViewLayoutManager");
+        }
+    }
+
+    /**
+     * Stores the bases learned during a pass over viewNums. Only positive counts are stored; caller
+     * is the prefix of the log line.
+     */
+    private void saveRepeatNums(Map<View, Integer> nums, String caller) {
+        for (Map.Entry<View, Integer> entry : nums.entrySet()) {
+            int num = entry.getValue();
+            VLogUtils2.debug(TAG, caller + " save num :" + num +
+                    " , view : " + entry.getKey());
+            if (num > 0) {
+                addRepeatView(entry.getKey(), num);
             }
         }
     }
